The review screen builds each image URL twice, once for Glide and once for the full-screen viewer, and it repeats the whole viewer setup for the cover and the icon. Each URL and the viewer setup should be defined once, so the thumbnail and the enlarged picture cannot drift apart.

In the fetch callback, the cover thumbnail is loaded from the fixed prefix plus `getCoverImageId()`. The next statement builds the same string again to store in `coverImage`, and a comment promises that both are the same picture. The icon repeats this with `getIconImageId()` and `iconImage`. Later, `onClick` has two cases, `R.id.organ_image` and `R.id.im_icon_organ`, that run an identical `ImageViewer` chain: indicator, `GlideImageLoader`, `R.style.ImageViewerTheme`, orientation 1 and `start( this, view )`. Only the URL argument differs. If someone changes the prefix or the viewer options in one spot, the thumbnail and the enlarged image can quietly diverge.

For the URLs, I assign `coverImage` and `iconImage` first and pass those fields to Glide. The thumbnail and the viewer then read the very same string. Both statements run one after the other in the same callback, so swapping their order changes nothing anyone can observe. I considered a shared prefix constant, but keeping the literal once per image is enough to remove the double construction without adding a new setting. For the viewer, I pull the chain into a private helper that takes the URL and the tapped view. It sits just before `onClick`, and both cases shrink to one call. Inside the helper, `this` is still the activity, so `start` gets the same arguments as before.

Nothing visible changes. With a cover id of "a.jpg", the thumbnail and the stored `coverImage` are both the prefix followed by "a.jpg", as they are today. Tapping the cover before the fetch succeeds still passes a null `coverImage` to `ImageViewer.load`, exactly as now, and I keep the comment that says so. The rejection and approval flows, the address handling and the names other code may use all stay as they are. A test should check that tapping each image opens the viewer with the URL that Glide loaded into that view.

@@ -152,18 +152,14 @@
                         if (result.getStatus().equals( "200" )) {
 
                             //封面图片
-                            Glide.with( getApplication() )
-                                    .load( "http://cdn.media-host.example/" + result.getDataEntity().getCoverImageId() )
-                                    .into( organ_image );
-                            // Built from the same prefix and id as the image just loaded, so the
-                            // full-screen viewer opens the same picture.
+                            // The thumbnail is loaded from the stored URL, so the full-screen
+                            // viewer opens the same picture.
                             coverImage = "http://cdn.media-host.example/" + result.getDataEntity().getCoverImageId();
+                            Glide.with( getApplication() ).load( coverImage ).into( organ_image );
 
                             //机构图标
-                            Glide.with( getApplication() )
-                                    .load( "http://cdn.media-host.example/" + result.getDataEntity().getIconImageId() )
-                                    .into( im_icon_organ );
                             iconImage = "http://cdn.media-host.example/" + result.getDataEntity().getIconImageId();
+                            Glide.with( getApplication() ).load( iconImage ).into( im_icon_organ );
 
                             //机构地址
                             String address = result.getDataEntity().getAddress();
@@ -227,6 +223,18 @@
         return index < getAddress.length ? getAddress[index] : "";
     }
 
+    /**
+     * Opens url full screen from the tapped view. Both image previews share this viewer setup.
+     */
+    private void showLargeImage(String url, View view) {
+        ImageViewer.load( url )
+                .indicator( true )
+                .imageLoader( new GlideImageLoader() )
+                .theme( R.style.ImageViewerTheme )
+                .orientation( 1 )
+                .start( this, view );
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Ids without a case, including the two default
@@ -235,21 +243,11 @@
             case R.id.organ_image://查看大图
                 // Opens the cover URL saved by the fetch callback. Before that callback runs,
                 // coverImage is still null.
-                ImageViewer.load( coverImage )
-                        .indicator( true )
-                        .imageLoader( new GlideImageLoader() )
-                        .theme( R.style.ImageViewerTheme )
-                        .orientation( 1 )
-                        .start( this, view );
+                showLargeImage( coverImage, view );
                 break;
             case R.id.im_icon_organ://查看大图
-                // Same viewer setup as the cover, using the saved icon URL.
-                ImageViewer.load( iconImage )
-                        .indicator( true )
-                        .imageLoader( new GlideImageLoader() )
-                        .theme( R.style.ImageViewerTheme )
-                        .orientation( 1 )
-                        .start( this, view );
+                // Same viewer as the cover, using the saved icon URL.
+                showLargeImage( iconImage, view );
                 break;
             case R.id.btn_back_edit:
                 // The check does not trim, so a reason made only of spaces passes and is sent as
